The two decoders only work on a well-formed frame. A buffer shorter than the 8-byte header, a negative length field, or a payload cut off before the declared length each fail with whatever low-level exception the copy or allocation happens to throw. A corrupt, very large length even makes the decoder try to allocate an array of that size before anything notices the frame is too short. Both decoders should check the header against the bytes actually present before allocating, and reject a bad frame with a clear IllegalArgumentException that says what is wrong. Well-formed frames must decode exactly as they do now.

Today decodeOtaData and decodeGaondarData read the type and length straight from offsets 0 and 4, allocate new byte[MsgLen], and copy MsgLen bytes from offset 8. Nothing compares MsgLen with data.length. The javadoc admits this: a short frame makes arraycopy throw, and a negative MsgLen throws at allocation. So the exception a caller sees depends on which step breaks first. It is ArrayIndexOutOfBoundsException, NegativeArraySizeException, or, for a header that decodes to something near Integer.MAX_VALUE, an attempt to allocate about two gigabytes before the copy ever gets to complain. The last case is the worst, because a single corrupt length field turns into memory pressure.

These frames come off a serial or socket link, and the header is only as trustworthy as the link. checkBuffer returns true only when the gathered stream, or the incoming chunk alone, is exactly 8 plus the declared length, so frames that pass through it are consistent. The decoders are also called directly on received data elsewhere in the program, though, so they cannot assume someone else checked. The right place to check is the decoders, before the allocation.

I want one private helper that both decoders call, since their header handling is identical line for line. It takes the frame and returns the validated payload length. It throws IllegalArgumentException when data.length is below 8, when the length field is negative, and when the length is larger than data.length - 8. I write the last comparison as MsgLen > data.length - 8 rather than 8 + MsgLen > data.length on purpose: with MsgLen near Integer.MAX_VALUE the sum wraps to a negative number and would slip past. data.length - 8 cannot wrap once the first check has passed. Each message states the numbers involved, so a corrupt frame can be diagnosed from the exception alone.

I considered making the decoders return null, or an empty bean, on bad input. Callers read MsgType and datas straight off the returned bean, so null would only move the failure to a NullPointerException somewhere less obvious. A bean with an empty payload would pretend a broken frame was a real message. An unchecked IllegalArgumentException keeps the current contract that bad input throws, and makes the reason explicit. Callers that catch RuntimeException, or nothing at all, behave the same as before. A caller that catches exactly ArrayIndexOutOfBoundsException would no longer catch these, which still has to be checked, though it seems unlikely. Trailing bytes after the declared payload stay ignored as they are today, because rejecting them is a different policy and not the gap at hand.

Some examples. encodeData with a 3-byte payload gives an 11-byte frame with length 3. The helper sees 11 >= 8, 3 >= 0 and 3 <= 3, and the bean is the same as now. A 6-byte buffer today goes into DataType.byteArrayTo32(data, 4), which probably fails on the index. With the helper it gets "frame holds 6 bytes, fewer than the 8-byte header". A 12-byte buffer whose header says 10 today allocates ten bytes and then fails in arraycopy. Now it gets "frame declares 10 payload bytes but holds 4", and nothing is allocated. A header of 0x7fffffff no longer reaches new byte[MsgLen] at all.

checkBuffer and encodeData stay as they are. checkBuffer only says whether the stream is complete, and it already refuses to report an inconsistent frame as whole. The decoder javadocs and the class comment describe the failure cases, so they have to be rewritten to match. The new order reads the length through the helper first and the type afterwards. That is harmless, because reading the type has no side effect.

A test should pin down each rejection: a 7-byte buffer, a header with length -1, and a header claiming more bytes than are present, including Integer.MAX_VALUE. Each should give IllegalArgumentException from both decoders. A round trip through encodeData and decodeGaondarData, plus a frame carrying extra trailing bytes, should decode exactly as before.

Null input still fails with a NullPointerException when data.length is read. That is the same kind of failure as before, and guarding it is not part of this work.

@@ -2,7 +2,8 @@
  * Frames messages as an 8-byte header, a 32-bit type at offset 0 and a 32-bit payload length at
  * offset 4, followed by the payload. encodeData builds such a frame, checkBuffer gathers incoming
  * chunks in a caller-owned stream until they form one whole frame, and the two decode methods
- * split a whole frame into a bean.
+ * split a whole frame into a bean, rejecting with IllegalArgumentException a frame shorter than
+ * the header, with a negative length, or with fewer payload bytes than its length declares.
  */
 package com.brivoro.bird.sppcmd;
 
@@ -11,16 +12,17 @@
 public class DealMsg {
 
     /**
-     * Expects a complete frame: if data holds fewer than 8 + MsgLen bytes arraycopy throws, and a
-     * negative MsgLen throws when the array is allocated.
+     * Expects a complete frame: throws IllegalArgumentException, before allocating anything, if
+     * data is shorter than the header, MsgLen is negative, or fewer than MsgLen bytes follow the
+     * header. Bytes after the payload are ignored.
      */
     public static OtaBean decodeOtaData(byte[] data) {
         OtaBean otaBean = new OtaBean();
         byte[] d;
         int MsgType;
         int MsgLen;
+        MsgLen = checkedPayloadLength(data);
         MsgType = DataType.byteArrayTo32(data, 0);
-        MsgLen = DataType.byteArrayTo32(data, 4);
         d = new byte[MsgLen];
         System.arraycopy(data, 8, d, 0, MsgLen);
         otaBean.MsgLen = MsgLen;
@@ -63,21 +65,42 @@
     }
 
     /**
-     * Same layout and failure cases as decodeOtaData, filling a GondarBean instead.
+     * Same layout and IllegalArgumentException cases as decodeOtaData, filling a GondarBean instead.
      */
     public static GondarBean decodeGaondarData(byte[] data) {
         GondarBean gondarBean = new GondarBean();
         byte[] d;
         int MsgType;
         int MsgLen;
+        MsgLen = checkedPayloadLength(data);
         MsgType = DataType.byteArrayTo32(data, 0);
-        MsgLen = DataType.byteArrayTo32(data, 4);
         d = new byte[MsgLen];
         System.arraycopy(data, 8, d, 0, MsgLen);
         gondarBean.MsgLen = MsgLen;
         gondarBean.MsgType = MsgType;
         gondarBean.datas = d;
         return gondarBean;
+    }
+
+    /**
+     * Reads the length field of a frame and checks that the frame can hold it. Throws
+     * IllegalArgumentException when data is shorter than the 8-byte header, when the length field
+     * is negative, or when fewer than that many payload bytes follow the header.
+     */
+    private static int checkedPayloadLength(byte[] data) {
+        if (data.length < 8) {
+            throw new IllegalArgumentException("frame holds " + data.length
+                    + " bytes, fewer than the 8-byte header");
+        }
+        int MsgLen = DataType.byteArrayTo32(data, 4);
+        if (MsgLen < 0) {
+            throw new IllegalArgumentException("frame declares a negative payload length " + MsgLen);
+        }
+        if (MsgLen > data.length - 8) {
+            throw new IllegalArgumentException("frame declares " + MsgLen + " payload bytes but holds "
+                    + (data.length - 8));
+        }
+        return MsgLen;
     }
 
     /**
